When a player runs /link or /unlink again within two seconds of an accepted command, the command does nothing and says nothing. From the player's side this looks like the server ignored them or the command is broken, and they tend to type it again, which is throttled again. A throttled player should instead get a short message saying how many seconds remain before /link or /unlink will be accepted. The rounding should never show "0 seconds", and a throttled attempt must still not push the wait further out.

Today `start` reads the last accepted stamp for the player from `LAST`. If `now - previous < GAP_MILLIS` it returns 0 straight away, with no message. Every other early exit sends something through `source.method_9213`: no player, no binding, a refused proof and a full worker. The javadoc on `start` even says that only the throttled case stops without telling the caller. That silence is the gap. The throttle itself is sound, but the player gets no sign that it fired.

The number I want to show is how long until a command would be accepted again. The check lets a command through once `now - previous` reaches `GAP_MILLIS`, so the time left is `previous + GAP_MILLIS - now`. I use that expression directly rather than `GAP_MILLIS - (now - previous)` capped at the gap. The direct form stays exact even if the wall clock stepped back after the stamp was written. With `previous` at 10,000 and `now` at 9,000, the check is still throttling (the difference is -1,000, below 2,000). The player really has to wait until 12,000, which is 3,000 ms, and the message will say 3 seconds. A cap would understate that.

The text lives in a small static helper next to `GAP_MILLIS`, so the rounding rule and its javadoc sit beside the constant they explain. The helper rounds up to whole seconds with `(remainingMillis + 999) / 1000`. Inside the throttled branch the remainder is always at least 1 ms, because the difference is strictly below the gap. Rounding up therefore never produces 0, and rounding down would say "0 seconds" for any remainder under a second. The helper also picks "second" or "seconds" so the common 1-second case reads naturally. The message names both /link and /unlink because they share the per-player stamp: an /unlink right after /link is throttled too.

Some examples with the stamp at 10,000 ms. Today, a run at 11,500 ms returns 0 and the player sees nothing. After the change the remainder is 500 ms, which rounds up to 1, and the player reads "Wait 1 second before using /link or /unlink again." A run at 10,001 ms leaves 1,999 ms and reads "Wait 2 seconds …". A run at 12,000 ms is unaffected either way: 2,000 is not below 2,000, so it is accepted and stamped as before.

I send the message with `method_9213`, the same call the other early exits use. The return value stays 0 and the early return stays before `LAST.put`. The existing comment that a throttled attempt does not extend the wait therefore remains true, and a player who keeps retrying is told a shrinking number rather than a growing one. Each throttled attempt now produces one chat line. That is bounded by how fast the player types and only reaches that player, so I don't add a second layer of throttling on the message itself.

I considered showing the wait only on the first throttled attempt in a window, to keep chat tidy. That would need another per-player map or a flag in `LAST`, which means more state for little gain. It would also bring back the silent case this task is meant to remove.

Several comments become false and need mending. The file header says `start` "throttles repeats per player" and should mention that the player is told the time left. The `GAP_MILLIS` javadoc gives the 10,000/11,500 example as "returns 0 with no message", and that example now shows the 1-second text. The `start` javadoc's claim about the throttled case being silent has to go. No other results change: queued requests, hub calls, the other messages and the `register` entry point that the server side calls are all untouched.

A test should pin the helper's rounding: 1 ms gives "1 second", 1,000 ms gives "1 second", 1,001 ms gives "2 seconds", and 2,000 ms gives "2 seconds". It should also check that the throttled path still returns 0 and leaves the stored stamp unchanged. A run exactly `GAP_MILLIS` after the stamp should still be accepted and produce no wait message.

@@ -1,6 +1,7 @@
 /*
  * Adds /link, /link <code> and /unlink, and runs each on a background worker that talks to the
- * hub. start checks the caller and throttles repeats per player. It then builds a proof from the
+ * hub. start checks the caller and throttles repeats per player, telling a throttled player how
+ * many seconds are left. It then builds a proof from the
  * IdentityBinding for the player's current connection and second, and queues ask. ask trades the
  * proof for a bearer token, makes one more request for the chosen action, and turns the JSON reply
  * or a refusal status into a chat message. That message goes back on the server thread and is
@@ -60,9 +61,22 @@
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
     /**
      * A second command from one player within 2,000 ms of the last accepted one is dropped. For
-     * example, runs at 10,000 ms and 11,500 ms: the second returns 0 with no message.
+     * example, runs at 10,000 ms and 11,500 ms: the second returns 0 and the player reads
+     * "Wait 1 second before using /link or /unlink again."
      */
     private static final long GAP_MILLIS = 2_000;
+
+    /**
+     * The note for a throttled command. The time left is rounded up to whole seconds, so 500 ms
+     * left reads "1 second" and 1,999 ms reads "2 seconds"; it never says 0, because a throttled
+     * command always has at least 1 ms left.
+     */
+    private static String waitMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        // /link and /unlink share one stamp, so the note names both.
+        return "Wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " before using /link or /unlink again.";
+    }
 
     /** Registered on every server, so /link explains itself where linking is
      *  not set up. */
@@ -85,8 +99,8 @@
 
     /**
      * Runs on the thread that executes the command. Returns 1 once the request is queued and 0
-     * when it stops early: no player, no binding, throttled, proof refused or worker full. Only
-     * the throttled case stops without telling the caller.
+     * when it stops early: no player, no binding, throttled, proof refused or worker full. Each
+     * early stop tells the caller why; a throttled caller is told how many seconds are left.
      */
     private static int start(class_2168 source, Action action, String code) {
         class_3222 player = source.method_44023();
@@ -109,6 +123,9 @@
         // Measured from the last accepted command; a throttled attempt returns before the stamp is
         // written, so it does not extend the wait.
         if (previous != null && now - previous < GAP_MILLIS) {
+            // previous + GAP_MILLIS - now is exactly how long until a command is accepted again,
+            // even if the clock stepped back since the stamp was written.
+            source.method_9213(class_2561.method_43470(waitMessage(previous + GAP_MILLIS - now)));
             return 0;
         }
         // Stamped before the proof and the queue, so an attempt that fails later still counts
